A prize milestone with no benefits still gets a benefits heading on its box road banner, so the banner announces a summary and then shows nothing under it. The heading text should be empty when the milestone has no benefits, whatever the milestone status. Banners that do have benefits must keep the heading they have today, because that wording tells members whether the benefits are locked, unlocked or past.

The cause is that `getBenefitsTitle` only knows the milestone status. Its `when` picks one of three keys for `UPCOMING`, `REACHED` and `COMPLETED`, and `stringProvider` always resolves the chosen key. `apply` fills `benefits` by mapping `info.benefits`, and an empty list simply maps to an empty list. Nothing connects the two values, so the banner can carry a heading that introduces no lines at all.

The decision needs one more fact, namely whether there are any benefits. I pass that in as a boolean, `hasBenefits`, and `apply` computes it with `info.benefits.isNotEmpty()`. The mapping to UI benefits is one to one, so checking the source list gives the same answer as checking the mapped list, and I don't have to restructure `apply` around a local variable. Putting the check inside `getBenefitsTitle` keeps the whole rule for the heading in one function, while `apply` stays a plain list of assignments.

For the missing heading I considered `null`, but that would probably mean changing the type of `benefitsTitle` on the `Banner` model and then every place that reads it. An empty string fits what the property already receives from `getString`. Another option is a separate localisation key for a milestone without benefits, but that needs new translated copy for a line that has nothing to say. The remaining question is the view: it probably draws `benefitsTitle` as ordinary text, so whether an empty heading still takes up some spacing has to be checked there. Even if it does, the misleading text is gone.

Take a `COMPLETED` milestone whose benefits list is empty. Today `benefitsTitle` is the text behind `loyaltyProgram.milestone.unlocked.past.benefitsSummary.title`, next to an empty `benefits` list. With the new check, `benefitsTitle` is an empty string and `benefits` is still empty. Now take an `UPCOMING` milestone with one benefit. `hasBenefits` is true, so the heading is still resolved from `loyaltyProgram.milestone.locked.benefitsSummary.title`, exactly as now. The name, description and colour don't take the benefits into account and come out the same in both cases.

The public signature of `apply` doesn't change, so the prize step mapper that calls it with `step.bannerInfo` needs no adjustment. The existing banner tests read only `.benefits` from the result, and that mapping is untouched. New tests should pin down an empty heading for an empty list under each of the three statuses, and the matching key for each status when at least one benefit is present. The comment at the top says the heading depends on the milestone status, which would now be only half the rule, so it should mention the empty case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner for a prize milestone on the box road. The title, subtitle, colour and
- * benefits heading each depend on the milestone status. Each benefit line goes to the banner
- * benefit mapper together with that same status.
+ * benefits heading each depend on the milestone status, and the heading is left empty when the
+ * milestone has no benefits. Each benefit line goes to the banner benefit mapper together with
+ * that same status.
  */
 package com.zendemex.features.loyaltyprogram.journey.ui.mapper
 
@@ -49,21 +50,29 @@
             JourneyBoxRoadSectionUiModel.BoxRoadStepUiModel.Banner.BackgroundColor.GREEN
         }
 
-    private fun getBenefitsTitle(status: Milestone.Status) =
-        stringProvider.getString(
-            when (status) {
-                Milestone.Status.UPCOMING -> "loyaltyProgram.milestone.locked.benefitsSummary.title"
-                Milestone.Status.REACHED -> "loyaltyProgram.milestone.unlocked.benefitsSummary.title"
-                Milestone.Status.COMPLETED -> "loyaltyProgram.milestone.unlocked.past.benefitsSummary.title"
-            }
-        )
+    /**
+     * The heading introduces the benefit lines, so it is empty when the milestone has none.
+     * Otherwise its wording follows the milestone status.
+     */
+    private fun getBenefitsTitle(status: Milestone.Status, hasBenefits: Boolean) =
+        if (hasBenefits) {
+            stringProvider.getString(
+                when (status) {
+                    Milestone.Status.UPCOMING -> "loyaltyProgram.milestone.locked.benefitsSummary.title"
+                    Milestone.Status.REACHED -> "loyaltyProgram.milestone.unlocked.benefitsSummary.title"
+                    Milestone.Status.COMPLETED -> "loyaltyProgram.milestone.unlocked.past.benefitsSummary.title"
+                }
+            )
+        } else {
+            ""
+        }
 
     fun apply(info: BoxRoadStep.Prize.BannerInfo): JourneyBoxRoadSectionUiModel.BoxRoadStepUiModel.Banner =
         JourneyBoxRoadSectionUiModel.BoxRoadStepUiModel.Banner(
             name = getTitle(info.milestoneStatus, info.number),
             description = getSubtitle(info.milestoneStatus, info.progress),
             color = getBackgroundColor(info.milestoneStatus),
-            benefitsTitle = getBenefitsTitle(info.milestoneStatus),
+            benefitsTitle = getBenefitsTitle(info.milestoneStatus, info.benefits.isNotEmpty()),
             benefits = info.benefits.map { benefitUiMapper.apply(it, info.milestoneStatus) }
         )
 }
